The question-and-answer list inside each group forgets which answers are open. Open or closed is held only by the row's view. When a row scrolls off and its view is reused, the next question shows up already open, with its arrow turned. The question that was opened comes back closed. An arrow that is still turning can also finish at the wrong angle after the view is reused.

Each question should keep its own open or closed state while the list scrolls. The outer screen should also be able to open, close or collapse rows, and ask whether one is open.

Today the adapter binds the question and answer text and sets a click listener on `titleView`. That listener calls `expandLayout.toggle()`, reads `isExpanded()` afterwards, and starts a 200 ms `ObjectAnimator` that turns `ivArrow` to 0 degrees when open or -90 degrees when closed. Nothing else looks at expand state. The header comment says so directly: the adapter keeps none, and the `expandLayout` view is the only record.

That is the whole problem, because RecyclerView reuses holders. Suppose the user opens the question at position 0 and scrolls until that holder is rebound to position 12. `onBindViewHolder` only replaces the two texts and the listener. `expandLayout` stays open and `ivArrow` stays at 0. So position 12 appears open, and position 0 comes back in some other holder that is probably closed. The state follows the view, not the question.

The arrow animator has the same flaw. It is fire-and-forget. If the holder is rebound during those 200 ms, the animator keeps writing to the same `ivArrow` and leaves the new row's arrow at the old row's angle.

I will keep the state in the adapter, keyed by item. I considered a position-keyed `SparseBooleanArray`, which is the usual choice. But the outer grouped adapter builds one of these child adapters per group from a list it hands over. If that list is ever reordered or spliced, position keys would point at the wrong questions. An identity set of `CommonQrBean`, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, follows the object itself. It also does not depend on how `CommonQrBean` defines `equals`, which I would otherwise have to check. The trade-off is that a list rebuilt with fresh bean objects starts with everything closed. That seems the right reading of a reload anyway.

On bind I read whether the item is in the set. If `expandLayout.isExpanded()` disagrees, I call `toggle()` once. That uses only the two calls the file already relies on, and avoids assuming a setter exists on that layout. Then I cancel any running arrow animation and set the rotation directly with `setRotation`, so a bind never animates the arrow. `toggle()` itself probably animates, so a reused row may visibly close as it scrolls in. That is acceptable and far better than showing the wrong answer.

In the click listener I keep the existing order: toggle first, then read `isExpanded()`. I then add the item to the set or remove it, so the record always matches what the layout reports. The listener captures `item` from this bind. The listener is replaced on every bind, so the captured item is always the one the row currently shows.

The two angles become constants, so bind and click cannot drift apart. The arrow animation moves into a helper that cancels the holder's previous animator before starting a new one, and the holder keeps a reference to it. I also override `onViewRecycled` to cancel that animator when a view is recycled. The old comment about absolute targets stays true, so it moves into the helper. The header comment and the listener comment both describe the old stateless design and have to be rewritten.

The outer screen gets three small public methods. `isExpanded(int)` reports a row's state. `setExpanded(int, boolean)` updates the set and calls `notifyItemChanged`, so the rebind reconciles the layout and the arrow. `collapseAll()` clears the set and calls `notifyItemRangeChanged` over the list, and does nothing if nothing is open. The two that change state go through bind rather than reaching into views, so off-screen rows are handled too.

Two walk-throughs. First, with nothing opened, bind position 3: the set lacks it, so if the layout starts closed no toggle happens and the arrow is set to -90. That probably matches the layout's resting look, since -90 is what a closed row already gets after a tap. Second, tap position 0 and then scroll so its holder is rebound to position 12. Today position 12 shows open with the arrow at 0. With the change, position 12 is not in the set, the layout reports open, so one `toggle()` closes it and the arrow snaps to -90. When position 0 is bound again, it is in the set and comes back open at 0 degrees.

The constructor and `getItemCount` are untouched. The single caller still constructs the adapter with a context and a list, exactly as before.

A test should pin down a few things. Opening a row, recycling its holder onto another item and binding back must restore both states. `setExpanded` followed by a bind must open the layout and set rotation to 0. `collapseAll` must leave every `isExpanded(i)` false. A rebind during a running arrow animation must end at the angle for the new item.

@@ -1,8 +1,8 @@
 /*
  * Binds the question-and-answer rows of one group, each showing a question and its answer. Tapping
  * the title area expands or collapses the answer and rotates an arrow to match. The outer grouped
- * adapter creates one of these per group and hands it that group's list. The adapter keeps no
- * expand state of its own, so whether a row is open is held only by its expandLayout view.
+ * adapter creates one of these per group and hands it that group's list. Which rows are open is
+ * remembered per item, so a recycled row view is put back into the state of the item it now shows.
  */
 package com.gallevio.wt.adapter;
 
@@ -20,12 +20,22 @@
 import com.gallevio.wt.databinding.ItemCommonQrChildBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommonQrChildAdapter2 extends RecyclerView.Adapter<CommonQrChildAdapter2.OnlineHolder> {
 
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<CommonQrBean> items;
+
+    private static final float ARROW_EXPANDED = 0f;
+    private static final float ARROW_COLLAPSED = -90f;
+
+    // Items whose answer is open, by identity, so the state follows the question and not the row view.
+    private final Set<CommonQrBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonQrBean, Boolean>());
 
     public CommonQrChildAdapter2(Context context, ArrayList<CommonQrBean> items) {
         new ArrayList<>();
@@ -55,8 +65,16 @@
         final String answer = item.getAnswer();
         holder.binding.txtQuestion.setText(question);
         holder.binding.txtAnswer.setText(answer);
-        // A new listener replaces the old one on each bind. It captures the holder rather than the
-        // position, so it always acts on the row view it is attached to.
+        // A recycled view may still be open, or its arrow still turning, from the item it showed
+        // before. Bring both in line with this item's remembered state.
+        final boolean wanted = expandedItems.contains(item);
+        if (holder.binding.expandLayout.isExpanded() != wanted) {
+            holder.binding.expandLayout.toggle();
+        }
+        holder.cancelArrowAnimation();
+        holder.binding.ivArrow.setRotation(wanted ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        // A new listener replaces the old one on each bind. It captures the holder and this bind's
+        // item, so it acts on the row view it is attached to and records the state for that item.
         holder.binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,29 +82,69 @@
                 // call. The arrow goes to 0 degrees or -90 degrees, over 200 ms.
                 holder.binding.expandLayout.toggle();
                 if (holder.binding.expandLayout.isExpanded()) {
-                    // The angles are absolute targets, not offsets. ofFloat with a single value
-                    // animates from the arrow's current rotation, so repeated taps swing between
-                    // the two angles instead of adding up.
-                    ObjectAnimator.ofFloat(holder.binding.ivArrow, View.ROTATION,  0f)
-                            .setDuration(200)
-                            .start();
+                    expandedItems.add(item);
+                    rotateArrow(holder, ARROW_EXPANDED);
                 } else {
-                    ObjectAnimator.ofFloat(holder.binding.ivArrow, View.ROTATION, -90f)
-                            .setDuration(200)
-                            .start();
+                    expandedItems.remove(item);
+                    rotateArrow(holder, ARROW_COLLAPSED);
                 }
             }
         });
     }
 
+    // The angles are absolute targets, not offsets. ofFloat with a single value animates from the
+    // arrow's current rotation, so repeated taps swing between the two angles instead of adding up.
+    private void rotateArrow(OnlineHolder holder, float target) {
+        holder.cancelArrowAnimation();
+        holder.arrowAnimator = ObjectAnimator.ofFloat(holder.binding.ivArrow, View.ROTATION, target)
+                .setDuration(200);
+        holder.arrowAnimator.start();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        CommonQrBean item = items.get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OnlineHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelArrowAnimation();
+    }
+
     public class OnlineHolder extends RecyclerView.ViewHolder {
 
         public ItemCommonQrChildBinding binding;
+        ObjectAnimator arrowAnimator;
 
         public OnlineHolder(@NonNull ItemCommonQrChildBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        void cancelArrowAnimation() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+        }
     }
 
 }
